Direct stock-charge invoicing decides on the overall quantity whether a customer gets any lines at all. When one process business unit has a positive quantity and another a matching negative one, the overall figure is zero and neither unit is invoiced. Conversely, once the overall figure is non-zero, a unit whose own quantity is zero still gets an empty line.

Each process business unit should be judged on its own quantity: a line for every non-zero quantity, charge or credit, and none for zero. Otherwise units miss charges or credits that belong to them. Periodical invoicing stays as it is, and nothing is created while line type 23 is undefined.

The direct entry point works with two figures. It fetches a table of quantities per process business unit for the customer and the current business unit, and when line type 23 is defined it also reads one overall quantity from the same pdSQStockCharge object. Only the second figure decides whether anything happens: createSQStockChargeLine is called when sqStockChargeQuantity is not 0.0, and the table is passed along without anyone looking at what is in it.

That is the cause of the problem. The output is one line per business unit, but the decision is taken on a single number that says nothing about any particular unit. A total can be zero because there is nothing to invoice, or because a charge in one unit and a credit in another cancel out. The present condition treats both the same way and drops the lines in the second case, although the two amounts belong to different units.

The opposite mistake sits in the loop. Once the total lets the table through, createSQStockChargeLine iterates over every key and reads billQty for it without checking the value. A unit with a quantity of 0.0 is therefore announced in the debug output and handled like any other, and the customer sees an invoice line that charges nothing. Both faults come from the same misplaced test, so I want to solve them together by moving the decision to the level of the unit.

Take a table with unit 1 at 10.0 and unit 2 at -10.0, and an overall quantity of 0.0. Under the present lines the comparison with 0.0d fails and no line is made for either unit. Under the new lines both entries are non-zero, so both are kept and createSQStockChargeLine handles a quantity of 10.0 for unit 1 and -10.0 for unit 2. The quantities still add up to zero, but each unit gets its own share.

Now take unit 1 at 10.0 and unit 2 at 0.0, with an overall quantity of 10.0. At present the test passes and the loop runs twice, one of those times with billQty at 0.0. Afterwards only unit 1 survives the selection, so the loop runs once. A table in which every unit holds a non-zero quantity and the overall figure is non-zero too gives the same units as before.

I prefer to select the billable units before calling createSQStockChargeLine rather than put a skip inside its loop. With a skip alone, the caller would still need some test to avoid announcing "CREATE STOCK CHARGE LINES " and starting the line method when nothing qualifies. With the selection done first, one emptiness check answers that question, and the line method can rely on every quantity it receives being worth a line. Its parameter takes the name billableQuantityPerBU to say so.

Another option would be to sum absolute quantities and keep the single gate. That would rescue the cancelling case but leave the empty lines in place, and it would still be a total standing in for a decision about units. Testing only for quantities above zero would be wrong as well: the existing gate is an inequality, so a negative overall quantity gets through today, and credits have to stay invoiceable.

Order needs some care. The table is a Hashtable, and its iteration order depends on its internal capacity, so copying the selected entries into a second Hashtable could shuffle the units and with them the sequence in which lines are created. I collect them in a LinkedHashMap instead, filled in the order in which the original table yields its keys. The remaining units then keep their relative order. The private line method accepts a Map for this reason, which no outside code can notice.

A null table also deserves thought. Today a null is harmless as long as the overall quantity is zero, because the table is never touched. Once the table itself is the basis for the decision, that protection disappears, so the selection treats null as having no billable units. The data access method probably returns an empty table in that situation, but I do not want this change to turn a quiet case into a NullPointerException. Entries themselves cannot be null, since Hashtable rejects null keys and values.

I keep reading the overall quantity and writing it to the debug output with the same text, because it remains useful next to the per-unit messages. It simply no longer decides anything. The check on line type 23 becomes an early return placed after the table has been fetched, so the fetch still happens when the type is undefined, as the comment above it states, and the overall quantity is still not read in that case. What I would still check is that the overall figure probably covers the same records as the table and does not carry a separate meaning, such as a switch that blocks invoicing.

The comments have to follow the behaviour. The description at the top of the class says that the total must be non-zero, and the one on pdSQStockCharge says that the overall quantity gates the direct lines; both would become false. The class name, its constructor and the public method signature stay as they are, which matters because InvoiceGeneratorDirectUS and CustomerInvoiceGeneratorPeriodical both refer to InvoiceLineStockCharge by its class.

A test should stub the table and the overall quantity separately, since their disagreement is the heart of the matter. It should pin down that 10.0 and -10.0 with a total of 0.0 give two lines with those quantities, and that 10.0 and 0.0 give one line for the first unit only. A table holding only zeros, an empty table and a null table should each give no line, and so should a filled table while line type 23 is undefined. One case with several non-zero units should also confirm that the lines follow the key order of the table.

@@ -1,8 +1,9 @@
 /*
  * Creates stock-charge invoice lines for a customer through two entry points.
  * doGenerateDirectLines reads a per-process-business-unit quantity table for the current business
- * unit. When line type 23 is defined and the total quantity to invoice is non-zero, it creates one
- * various line per business unit, priced at the customer's stock charge price on the invoice date.
+ * unit. When line type 23 is defined, it creates one various line for each business unit whose own
+ * quantity to invoice is non-zero, whatever the total over all units, priced at the customer's
+ * stock charge price on the invoice date.
  * doGeneratePeriodicalLines sums the customer's initial SQStockCharge collection, filtered by the
  * customer's stock charge type, into a single line priced at the price valid on the header end
  * date. Along the way it fills cost-center report, cost-center invoice and per-process-BU activity
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -51,8 +54,8 @@
     IPDCustomerStockChargeInfo pdCustomerStockChargeInfo;
     
     /**
-     * Supplies both the per-business-unit quantity table and the overall quantity that gates
-     * creation of direct lines.
+     * Supplies both the per-business-unit quantity table, which decides for which units direct
+     * lines are created, and the overall quantity, which is only written to the debug output.
      */
     IPDSQStockCharge pdSQStockCharge;
 
@@ -64,6 +67,11 @@
         super(23, 0);
     }
     
+    /**
+     * Creates one line for each process business unit with a non-zero quantity to invoice. Units
+     * are judged one by one, so a charge in one unit and an equal credit in another both get their
+     * line. Returns without a line when line type 23 is undefined.
+     */
     @Override
     public void doGenerateDirectLines(InvoiceHeader invoiceHeader)
             throws ServerArchipelException {
@@ -73,25 +81,49 @@
         Hashtable stockChargeQuantityPerBU = pdSQStockCharge.getQuantityToInvoiceForCustomer(
                 invoiceHeader.getCustomer().getID(), session.getCurrentBusinessUnit().getID());
         
-        double sqStockChargeQuantity = 0.0d;
-        // While line type 23 is undefined the quantity stays 0, so no lines are created.
-        if (isInvoiceLineTypeDefined(23)) {
-            sqStockChargeQuantity = pdSQStockCharge.getQuantityToInvoice();
-            custInvGen.writeDebugMessage(2, "Quantity of SQStockCharge =" + sqStockChargeQuantity);
-        }
-
-        // Only the overall quantity decides whether per-unit lines are built; a zero total skips
-        // the table even if it has entries.
-        if (sqStockChargeQuantity != 0.0d) {
+        // While line type 23 is undefined no lines are created.
+        if (!isInvoiceLineTypeDefined(23)) {
+            return;
+        }
+
+        // The overall quantity is only reported: it can be zero while single business units still
+        // have a quantity to invoice.
+        double sqStockChargeQuantity = pdSQStockCharge.getQuantityToInvoice();
+        custInvGen.writeDebugMessage(2, "Quantity of SQStockCharge =" + sqStockChargeQuantity);
+
+        Map billableQuantityPerBU = getBillableQuantityPerBU(stockChargeQuantityPerBU);
+        if (!billableQuantityPerBU.isEmpty()) {
             custInvGen.writeDebugMessage(2, "CREATE STOCK CHARGE LINES ");
-            createSQStockChargeLine(invoiceHeader, stockChargeQuantityPerBU);
-        }
-    }
-
-    private void createSQStockChargeLine(InvoiceHeader invoiceHeader, Hashtable stockChargeQuantityPerBU)
+            createSQStockChargeLine(invoiceHeader, billableQuantityPerBU);
+        }
+    }
+
+    /**
+     * Selects the business units that get a direct line: those with a non-zero quantity, whether
+     * positive or negative. A null table has no such units.
+     */
+    private Map getBillableQuantityPerBU(Hashtable stockChargeQuantityPerBU) {
+        // Insertion order keeps the lines in the order in which the table yields its keys.
+        Map billableQuantityPerBU = new LinkedHashMap();
+        if (stockChargeQuantityPerBU == null) {
+            return billableQuantityPerBU;
+        }
+
+        Iterator it = stockChargeQuantityPerBU.keySet().iterator();
+        while (it.hasNext()) {
+            Long processBU_ID = (Long) it.next();
+            double quantity = (Double) stockChargeQuantityPerBU.get(processBU_ID);
+            if (quantity != 0.0d) {
+                billableQuantityPerBU.put(processBU_ID, quantity);
+            }
+        }
+        return billableQuantityPerBU;
+    }
+
+    private void createSQStockChargeLine(InvoiceHeader invoiceHeader, Map billableQuantityPerBU)
             throws ServerArchipelException {
 
-        Iterator it = stockChargeQuantityPerBU.keySet().iterator();
+        Iterator it = billableQuantityPerBU.keySet().iterator();
         
         TaxGroup taxGroup = null;
         
@@ -126,7 +158,7 @@
             // ClassCastException.
             long processBU_ID = (Long) it.next();
             
-            double billQty = (Double)stockChargeQuantityPerBU.get(processBU_ID); 
+            double billQty = (Double) billableQuantityPerBU.get(processBU_ID);
             
             custInvGen.writeDebugMessage(2, "Create sq stock charge line, quantity = " + billQty);
 
